Studio markers should be able to keep their title labels narrow. Today the title goes onto the marker in full, and code that renders markers cannot ask for a shorter label, so long names can cover neighbouring pins on a crowded map.

Let the owner of the marker view set an optional maximum label width in dp. A title that does not fit should stay on one line and end in an ellipsis. The current studio should still show its full title. A changed limit must affect markers rendered afterwards, even with the same bitmap cache. Zero or negative widths should be rejected. Without a limit, markers must look as they do now.

`renderMarker` assigns `title` to `binding.markerLabel` unchanged and only decides whether the label is shown and in which colours. The label appears when `zoom >= 15` or `isCurrent` is true. Nothing in that step considers how long the title is, and the caller has no setting for it. From zoom 15 every studio gets its label, so long names are most likely to collide exactly where many markers carry text.

The limit fits best as a property on the view, next to `xAnchor`. It is a display preference that holds for a whole map, while each call of `renderMarker` draws one marker. The cluster renderer creates the view with only a context, so a nullable property that defaults to null leaves that construction valid and keeps its markers unlimited. I express the value in dp because a caller thinks in screen-independent sizes, and I convert it with the view's display density when a marker is rendered.

I considered cutting the title to a number of characters. That would be simple string work, but characters have different widths, so two titles of equal length could still give labels of quite different sizes. The label is a text view and already supports what is needed: a maximum width, one line, and truncation at the end. A title that fits inside the width keeps all its text, and a longer one gets an ellipsis. I set these three properties only when a limit applies, so without one the label keeps whatever its layout defines. Whether the layout gives the label a width that follows its content still has to be checked, because a fixed width there could override the maximum.

The current studio is an exception. It is the one the user is looking at, and its label is shown at any zoom, so cutting its name would hide the most useful text on the map. The limit is therefore ignored when `isCurrent` is true. It is also ignored when the label is hidden, because a marker without a label looks the same whatever the limit is.

The bitmap cache is the part that is easy to miss. The key holds the title, the category id, the favourite and current flags, and `showLabel`. If the limit changed while the same `labelCache` stayed in use, the key would be identical and the old wide bitmap would come back. The pixel limit that applies to the marker therefore has to be part of the key. I use the applied limit and not the raw property, so markers with hidden labels and the current studio keep sharing their bitmaps across different limits. The cost is that a short title that fits under two limits is drawn once for each, which is acceptable.

Take the title "Yoga Loft", category id 7, not a favourite, not current, at zoom 16. The present key is "Yoga Loft:7:false:false:true". With no limit set it becomes "Yoga Loft:7:false:false:true:null" and the label is configured as before. With a limit of 120 dp on a screen of density 2, the key ends in ":240" and the label may be at most 240 pixels wide. At zoom 14 the label is hidden, so the key ends in ":false:null" even with the limit set.

A zero or negative width has no useful meaning, so the setter rejects it with `require` and the mistake surfaces where the value is assigned. A very small positive value on a low-density screen could truncate to zero pixels, for example 1 dp at density 0.75, so the converted value is kept at one pixel or more.

A test should render a long title with and without a limit through one shared `labelCache` and expect two bitmaps, the limited one narrower. It should also check that the current studio gives the same bitmap with and without the limit, that null restores the unlimited label, and that 0 throws. `xAnchor` is probably worked out from the bitmap width, so the test should confirm that it still points at the pin on a narrower marker.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,7 +34,29 @@
         private set
 
     /**
-     * Markers that look the same share one bitmap through labelCache.
+     * Largest width of the title label in dp, or null for no limit. A title that does not fit stays
+     * on one line and ends in an ellipsis. The current studio always shows its full title.
+     * Applies to markers rendered after it is set.
+     */
+    var maxLabelWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLabelWidthDp must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * The label width limit in pixels for one marker, or null when the label is hidden or has to
+     * show the full title.
+     */
+    private fun labelWidthLimitPx(showLabel: Boolean, isCurrent: Boolean): Int? {
+        val limitDp = maxLabelWidthDp ?: return null
+        if (!showLabel || isCurrent) return null
+        return (limitDp * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Markers that look the same share one bitmap through labelCache. The label width limit is part
+     * of the key, so a changed limit never brings back a bitmap drawn for another one.
      */
     fun renderMarker(
         zoom: Int,
@@ -48,7 +71,8 @@
         val showLabel = zoom >= 15 || isCurrent
         val title = studio?.studioTitle ?: item.title
 
-        val key = "$title:${category?.id}:$isFavorite:$isCurrent:$showLabel"
+        val labelWidthLimit = labelWidthLimitPx(showLabel, isCurrent)
+        val key = "$title:${category?.id}:$isFavorite:$isCurrent:$showLabel:$labelWidthLimit"
         val binding = StudioMarkerViewBinding.inflate(LayoutInflater.from(context))
         val pinColor = if (isFavorite) {
             ContextCompat.getColor(context, R.color.colorAccent)
@@ -58,6 +82,11 @@
         binding.markerPin.setCardBackgroundColor(pinColor)
         binding.markerLabel.setVisibleIf(showLabel)
         binding.markerLabel.text = title
+        if (labelWidthLimit != null) {
+            binding.markerLabel.maxLines = 1
+            binding.markerLabel.ellipsize = TextUtils.TruncateAt.END
+            binding.markerLabel.maxWidth = labelWidthLimit
+        }
         binding.markerLabel.setTextColor(
             ContextCompat.getColor(context, if (isCurrent) R.color.whiteEver else R.color.font_regular)
         )
